The coupon scan page always plays its beep whenever the phone's ringer is in normal mode. A caller that launches the page in a context where sound is unwanted cannot turn it off. The page should accept an optional launch setting that disables the beep, with the beep staying on by default.

Today onResume sets soundEnabled to true on every resume. It then clears the flag only when the ringer mode is not RINGER_MODE_NORMAL, and calls initPlayer, which builds a player only while soundEnabled is true. So the only input that decides whether a beep player exists is the device ringer. The launching screen has no say. The page already reads optional extras from its intent, since readScanTips looks for "scanTips". An intent extra is therefore the natural way for a caller to express this preference as well.

I want a boolean extra with a public key constant, so callers can refer to it by name. onResume should seed soundEnabled from getIntent().getBooleanExtra with a default of true instead of from a hard-coded true. The ringer check then stays exactly where it is and can still only turn sound off. This keeps one place deciding the flag and leaves initPlayer untouched. I considered a separate field read in onCreate, but soundEnabled is already reset on every resume, and seeding it there keeps the two conditions combined in one spot. The class does not override onNewIntent, so the intent seen on each resume is probably the launch intent. That means the choice holds for the page's whole life.

The outcomes are as follows. With no extra and a normal ringer, the flag is true before and after the change, and a player is built. With the extra set to false and a normal ringer, the present code builds a player anyway. The new code leaves soundEnabled false, so initPlayer returns early and beepPlayer stays null. With the extra set to true and a silent ringer, the flag ends false in both versions. The field comment on soundEnabled says the flag depends only on the ringer, so it needs updating to mention the extra too.

The screen tests open the activity without any extras, so they keep today's behaviour. A useful test would launch with the extra set to false under a normal ringer and check that no player gets built.

@@ -47,7 +47,14 @@
     private boolean surfaceReady;
 
     /**
-     * onResume resets this on every resume, based on whether the ringer is in normal mode.
+     * Optional boolean intent extra that lets the caller turn the beep off for this page. A missing
+     * extra keeps the beep on.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "beepEnabled";
+
+    /**
+     * onResume resets this on every resume, based on the beep extra and on whether the ringer is
+     * in normal mode.
      */
     private boolean soundEnabled = true;
 
@@ -173,7 +180,8 @@
         lastText = null;
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        soundEnabled = true;
+        // The caller's choice comes first; without the extra the beep stays on.
+        soundEnabled = getIntent().getBooleanExtra(EXTRA_BEEP_ENABLED, true);
 
         // Silent and vibrate mode disable sound, and initPlayer then builds no player.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
